When this activity cannot show its layout in onCreate, the failure tells you almost nothing. If the layout resource is missing or fails to inflate, the exception carries only the platform's message, which often gives a bare resource id. It does not name the activity or the layout it was trying to show. Anyone reading a crash has to work out for themselves which screen broke and which resource was involved.

Failures while showing the content should name the activity and the layout, and keep the original error attached. They should keep the same exception types, so that existing handling still matches.

The only lifecycle work this activity does is in onCreate. It calls super.onCreate and then setContentView with a generated layout constant. That call can fail in two ways the platform defines. If the id does not resolve, or the layout refers to something that does not exist, a Resources.NotFoundException comes out. If the XML is found but cannot be turned into views, an InflateException comes out. Right now neither is touched. Each one escapes onCreate with only the platform's own message.

The problem is in what that message says, not in whether the failure happens. A NotFoundException raised for a layout id usually describes the resource by its number. An InflateException describes a line in a binary XML file. Neither names the activity that was being created or the layout entry it was meant to show. The static printGreeting methods take no part in this. They only print "Hello" and never touch resources, so I leave them alone.

I want to catch both failures at the setContentView call and rethrow them with a message built here. That message carries the activity's class name, the layout's entry name, and the original message in parentheses, and the original exception is chained as the cause. I keep the exception types the same. Something that catches InflateException or Resources.NotFoundException today keeps catching the same type, and only the message text differs. Converting both to IllegalStateException would read more uniformly. It would also quietly break any handler that matches on the platform type, so I reject it.

InflateException has a constructor taking a message and a cause, so that case is one expression. Resources.NotFoundException has a plain message constructor on every API level, but its message-and-cause form only exists on newer levels. So I construct it with the message and then call initCause with the caught exception. That is safe, because the cause of a freshly built throwable has not been set yet.

To write the layout's name into the message I need it as text, and the file only knows the numeric constant. I add one private helper, describeLayoutFailure. It asks getResources().getResourceEntryName for the entry name and prefixes it with "layout/". Calling getResources is fine at that point, because super.onCreate has already run. There is one real edge case. If the layout id is exactly what failed to resolve, getResourceEntryName throws a NotFoundException of its own. The helper catches that and falls back to "layout 0x" plus Integer.toHexString of the id. That way the message builder can never hide the real failure behind a second one.

So the message names the same resource the call used, I pull the layout constant into one private static final field, CONTENT_LAYOUT. Both setContentView and the helper read that field. That keeps the two from drifting apart if the layout is ever renamed. The field is private, so nothing outside the class depends on it. Assigning an R field to a static final is valid whether or not the generated field is itself final.

Take the case where the layout inflates but names a view class that does not exist. Today onCreate ends with an InflateException whose message is the platform's text about a binary XML line. Afterwards it still ends with an InflateException, and the old one is its cause. The message becomes "cn.talrolor.make.demo8.ContentActivity cannot show its content from layout/app_ucmhv55411: inflation failed (" followed by that same platform text and ")".

Now take a packaging mistake where the id no longer resolves. Today a NotFoundException escapes carrying only the platform's wording. Afterwards the entry-name lookup itself fails, and the helper falls back to the hex id. The rethrown NotFoundException then reads as the activity name, then "cannot show its content from layout 0x", the id in hex, and ": a resource was not found (" with the original message inside the parentheses.

The comments also have to stay true. The inline comment in onCreate spoke of "this line". It now has to describe the try block and say that failures keep their type but gain context. The file's header comment and the class Javadoc say what onCreate does, so each gains a sentence about how a failure to show the layout is reported. I also need imports for android.content.res.Resources and android.view.InflateException, neither of which the file uses yet. I am not adding a Log call. The aim is a better exception, not a second report of the same event.

A test should drive onCreate with a layout that cannot be inflated and assert three things. The thrown type is still InflateException. Its cause is the original exception. Its message contains both the activity's class name and "layout/app_ucmhv55411". A second case should force a NotFoundException and check that the type is unchanged, the cause is set, and the message still identifies the layout, by name or by the hex fallback. The success path needs no new test beyond confirming the content view is set as before.

@@ -3,19 +3,27 @@
  * Alongside it are twenty-three static methods that each print "Hello" on its own line to standard
  * output and never read their array argument. The static methods share no state with any activity
  * instance, so they run the same whether or not the activity exists.
+ * If the layout cannot be found or inflated, creation fails with the same kind of exception the
+ * platform raised, but with a message that names the activity and the layout.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.ckj10959084.R;
 
 /**
  * The Android framework creates this class and calls onCreate; the static methods are not part of
- * that lifecycle.
+ * that lifecycle. A failure to show the content layout in onCreate is rethrown with the layout's
+ * entry name and the activity's class name in the message, and the original error as the cause.
  */
 public class ContentActivity extends Activity {
+    /** The one layout this activity shows, named once so the failure messages refer to it too. */
+    private static final int CONTENT_LAYOUT = R.layout.app_ucmhv55411;
+
     /**
      * Prints "Hello" followed by a line separator. Since p01 is ignored, a null or empty array is
      * accepted without error.
@@ -116,15 +124,42 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the message for a failed attempt to show CONTENT_LAYOUT. The entry name is looked up
+     * from the resources; if even that lookup fails, the raw id is given in hex so the message
+     * still identifies the layout.
+     */
+    private String describeLayoutFailure(String problem) {
+        String layoutName;
+        try {
+            layoutName = "layout/" + getResources().getResourceEntryName(CONTENT_LAYOUT);
+        } catch (Resources.NotFoundException e) {
+            layoutName = "layout 0x" + Integer.toHexString(CONTENT_LAYOUT);
+        }
+        return getClass().getName() + " cannot show its content from " + layoutName + ": "
+                + problem;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling through to Activity.onCreate is required by the platform, which throws if a
         // subclass skips it. Calling it first also lets the superclass restore saved view state
         // from savedInstanceState, which is null on a first launch and non-null on re-creation.
         super.onCreate(savedInstanceState);
-        // Inflates the layout named by this generated R constant and makes it the activity's
-        // content. Any view lookup must come after this line, because before it the content holds
-        // no views from that layout.
-        setContentView(R.layout.app_ucmhv55411);
+        // Inflates CONTENT_LAYOUT and makes it the activity's content. Any view lookup must come
+        // after this block, because before it the content holds no views from that layout.
+        // Failures keep their platform type so existing handling still matches, but the message
+        // names this activity and the layout, and the original exception is kept as the cause.
+        try {
+            setContentView(CONTENT_LAYOUT);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    describeLayoutFailure("a resource was not found (" + e.getMessage() + ")"));
+            detailed.initCause(e);
+            throw detailed;
+        } catch (InflateException e) {
+            throw new InflateException(
+                    describeLayoutFailure("inflation failed (" + e.getMessage() + ")"), e);
+        }
     }
 }
